The sign-up screen's "phone must match the one the code was sent to" check does not track the number that actually received a code. Every tap on the code button overwrites the remembered phone, even when the number fails the format check, turns out to be already registered, or the send request fails. A user who retypes a wrong number is then wrongly told the phone is incorrect, and a different, unverified number can reach submit with an earlier code. The remembered phone should change only once a code has really been sent to it.

On a tap of the code button, onClick copies the phone field into loginPhone before anything is checked. That same field then does four jobs. The registered check sends it as the phone. The send-code request sends it as well. showTishi returns it when the user chooses to log in. On submit, loginPhone is the value the phone field must equal, the value the invite code must not equal, and the phone that is registered. The comments around the field describe this openly: a rejected number still replaces the last accepted one.

The trouble comes from how loginPhone and isSendCode interact. isSendCode turns true on the first send-code reply with status 1 and never goes back to false. loginPhone, though, keeps moving with every tap. The submit check "手机号不正确" is meant to ensure the number being registered is the one the SMS code went to. That only holds if loginPhone changes in the same step as isSendCode. Today it changes earlier and more often.

Example one. A code is sent to 13800000001 and the reply has status 1. The user then slips, so the field reads "1380000", and taps the code button again. loginPhone becomes "1380000" and the format toast appears. The user corrects the field back to 13800000001 and submits. inputPhone is now "13800000001" but loginPhone is "1380000", so the user gets "手机号不正确". Yet a valid code really was sent to that exact number. With the fix, the rejected number never touches loginPhone. It stays "13800000001" and submit goes on to registerSubmitUserInfo.

Example two. A code is sent to A. The user types B, which is already registered, and taps the code button. loginPhone becomes B, the registered check returns a status other than 1, showTishi appears, and the user cancels. isSendCode is still true. Submitting with B now passes every local check, and a registration for B is posted with the code that went to A. A failed 1001 or 1002 request gives the same result through onFailure. With the fix, loginPhone is still A, so submitting with B stops at "手机号不正确".

The cause is that one field holds two meanings: "the number currently being checked and sent to" and "the number the last code was delivered to". I will split them. A new private field, checkingPhone, takes the tapped number, but only after it passes CommonUtils.isTelPhoneNumber. The registered check, the send-code request and the login offer in showTishi all read checkingPhone. loginPhone is assigned from checkingPhone only in getPhoneCodeToData, right beside isSendCode = true, when the status is 1. From then on, loginPhone and isSendCode change together.

I considered simpler options that the code itself suggests. One is to move the assignment after the format check. That fixes example one but not example two, because the already-registered and failed-request paths still overwrite loginPhone. Another is to reset isSendCode to false whenever the code button is tapped. That is harsher than needed. A code already delivered to A would stop counting just because a later attempt for another number failed, and the user would have to wait out the countdown and request again. Keeping a separate in-flight number is the smallest change that makes the submit check mean what its comment says.

The login offer needs care. showTishi must go on returning the number that was just found to be registered, not the last number a code went to. That is why it switches to checkingPhone. For the normal flow, where the user types a registered number and taps the button once, the "Phone" extra with result code 1 is the same as today. The request bodies for 1001 and 1002 also carry the same number as before, because checkingPhone is set from the field just before judgePhoneInServerDataApi runs. The 1003 body still sends loginPhone, which is now always the verified number.

Some edge cases. Before any code is sent, loginPhone is "" and isSendCode is false, so submit stops at "请发送验证码" as before. Suppose a second code is successfully sent to B after one went to A. Then loginPhone becomes B, and submit expects B, which matches the newest code. Suppose the second send to B fails. Then loginPhone stays A and isSendCode stays true, so the user can still finish with A and the first code. The invite check compares invitePhone with the verified phone. Submit already requires the phone field to equal that value, so the "推荐人不能是自己" case behaves the same for any submission that gets that far.

The local for the field text in the code-button case needs its own name, codePhone. Java scopes case-level declarations to the whole switch, and the submit case already declares inputPhone and areaName, so reusing a name there would clash. checkingPhone starts as "" to match the other string fields. A request can only fire after a valid number has been stored, so the empty value is never sent.

Several comments become false and have to change with the code: the loginPhone field comment, the remark in onClick about a rejected number replacing the accepted one, the isSendCode comment saying submit "accepts any later state", the note in judgePhoneInServerDataApi about which phone is sent, and the getPhoneCodeToData summary. The sendPhoneMessageCode comment also gains a line saying that loginPhone follows only on success.

A test should pin down three things. After a successful send to a valid number, tapping the code button with a malformed number and then restoring the original lets submit reach the register request. After a successful send to A, a rejected registered check for B followed by a submit with B shows "手机号不正确" and sends no 1003 request. Choosing "登录" in the already-registered dialog returns result code 1 with the number that was just checked in the "Phone" extra. The existing Robolectric setup, which starts the activity with an empty "Phone" extra, still needs nothing more than that.

@@ -127,17 +127,24 @@
     private UpdateUIValidationCode updateUIValidationCode;
     private CountDownTimer timer;
     /**
-     * Phone text taken when the code button was last tapped, even if that number then failed the
-     * format check; submit compares the phone field and the invite code against it.
+     * Phone that the last successfully sent SMS code went to. It changes only when a send-code
+     * reply has status 1, so a number that fails the format check, is already registered or whose
+     * request fails leaves it as it was; submit compares the phone field and the invite code
+     * against it and registers this number.
      */
     private String loginPhone = "";
+    /**
+     * Phone taken when the code button was last tapped and accepted by the format check; the
+     * registered check, the send-code request and the login offer use it until a code is sent.
+     */
+    private String checkingPhone = "";
     private String messageCode = "";
     private String loginPwd = "";
     private String invitePhone = "";
 
     /**
-     * Becomes true only when the send-code reply has status 1 and never goes back to false, so
-     * submit accepts any later state once one code was sent.
+     * Becomes true only when the send-code reply has status 1 and never goes back to false. Submit
+     * still requires the phone field to equal loginPhone, which is set in the same step.
      */
     private boolean isSendCode = false;
     private boolean isAgree = false;
@@ -218,13 +225,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRegister_code:
-                // Stored before the format check, so a rejected number still replaces the last
-                // accepted one.
-                loginPhone = etRegister_phone.getText().toString();
-                if (!CommonUtils.isTelPhoneNumber(loginPhone)) {
+                // Only a number that passes the format check is kept for the requests; the phone
+                // a code was already sent to stays in loginPhone until a new code is sent.
+                String codePhone = etRegister_phone.getText().toString();
+                if (!CommonUtils.isTelPhoneNumber(codePhone)) {
                     ToastUtils.showAnimErrorToast("手机号格式不正确");
                     return;
                 }
+                checkingPhone = codePhone;
                 //判断手机号是否已经注册
                 judgePhoneInServerDataApi();
                 break;
@@ -445,8 +453,8 @@
     public void judgePhoneInServerDataApi() {
         dialog.show();
         HashMap<String, String> requestJON = new HashMap<>();
-        // The phone sent here is loginPhone, already checked by the format rule in onClick.
-        requestJON.put("Phone", loginPhone);
+        // The phone sent here is checkingPhone, already checked by the format rule in onClick.
+        requestJON.put("Phone", checkingPhone);
 
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(requestJON));
@@ -458,9 +466,10 @@
      */
     public void sendPhoneMessageCode() {
         // Opens no dialog of its own; it relies on the one still showing from
-        // judgePhoneInServerDataApi, which getPhoneCodeToData closes.
+        // judgePhoneInServerDataApi, which getPhoneCodeToData closes. The code goes to
+        // checkingPhone; loginPhone follows only when the reply succeeds.
         HashMap<String, String> requestJON = new HashMap<>();
-        requestJON.put("Phone", loginPhone);
+        requestJON.put("Phone", checkingPhone);
 
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(requestJON));
@@ -616,8 +625,9 @@
     }
 
     /**
-     * On status 1 it marks the code as sent, starts the countdown and shows the server message as
-     * success; any other status shows the server message as an error.
+     * On status 1 it records checkingPhone as the phone the code went to, marks the code as sent,
+     * starts the countdown and shows the server message as success; any other status shows the
+     * server message as an error and keeps the earlier phone.
      */
     public void getPhoneCodeToData(String resultString) {
         dialog.dismiss();
@@ -626,6 +636,8 @@
                 StatusMessage statusEModel = JsonMananger.jsonToBean(resultString, StatusMessage.class);
                 if (statusEModel != null) {
                     if (statusEModel.getStatus() == 1) {
+                        // The code now belongs to this number, so submit expects it from here on.
+                        loginPhone = checkingPhone;
                         isSendCode = true;
                         sendMessageCode();
                         ToastUtils.showAnimSuccessToast(statusEModel.getMessage());
@@ -757,7 +769,7 @@
             @Override
             public void onYesClick() {
                 selfTwoButtonDialog.dismiss();
-                setResult(1, intent.putExtra("Phone", loginPhone));
+                setResult(1, intent.putExtra("Phone", checkingPhone));
                 finish();
             }
         });
